The drawable helpers in ImageUtils are harder to follow than their job needs. Results are parked in placeholder locals and passed back at the end. The same null condition is tested twice in a row. The resources object is fetched twice. One branch assigns null to a variable that is already null. Please restructure the drawable loading and dimming helpers so that each outcome is returned where it is decided. Every input must still give the same result as today: the same drawable, the same null, and the same logging and stream closing.

The drawable path in ImageUtils runs through five small helpers. loadDrawable tries an asset under ssjj/images/ first and falls back to a drawable resource. loadAssetDrawable opens the asset and hands the stream to decodeDrawable. decodeDrawable chooses between a NinePatchDrawable and a BitmapDrawable. loadResourceDrawable looks the name up with getIdentifier. shrinkDrawable makes the dimmed pressed copy. Each of these works, but most of them follow the same awkward pattern. They declare a local set to null, maybe overwrite it inside a try or an if, and return it at the very end. The reader has to trace every path to the bottom to learn what comes back.

decodeDrawable shows the problem most clearly. It computes chunk with a ternary that already checks bitmap for null. Then, inside the chunk == null branch, it checks bitmap for null a second time. The two conditions overlap, so one rule, "no bitmap, no drawable", is spread across two expressions. I want to test bitmap once, return null right there, and then read the nine-patch chunk from a bitmap known to be non-null. After that guard the remaining branch has only two outcomes: a plain BitmapDrawable when there is no chunk, and the NinePatchDrawable otherwise. The comment about nine-patch chunks still fits, so it moves below the guard. Under the present lines an OutOfMemoryError caught during decodeStream leaves bitmap null, chunk becomes null through the ternary, and the inner ternary returns null. Under the new lines the same case hits the early guard and returns null. The result is identical. It is also logged the same way, because the catch block stays as it is.

shrinkDrawable nests a null check around an instanceof check and has an else that assigns null to bd, which is already null. instanceof is false for a null reference, so the outer check adds nothing. I can fold the whole method into one instanceof test that returns the dimmed BitmapDrawable, followed by return null. A NinePatchDrawable, any other Drawable and a null source all still give null. The doc comment above the method says exactly that, so it stays correct. A BitmapDrawable whose getBitmap() returns null would still reach dimBitmap and fail there. That is true today too, and guarding it is not part of this refactor.

loadResourceDrawable calls context.getResources() twice, once for getIdentifier and once for getDrawable. I keep a single Resources local inside the try and return the drawable as soon as resId is non-zero. A resId of 0 and a caught Resources.NotFoundException both fall through to return null. The stack trace is still printed in the catch. Resources is already imported, so no import is needed. Keeping the lookup inside the try means an exception thrown while fetching the resources is handled exactly as before.

loadAssetDrawable gets the same treatment. It returns decodeDrawable's result straight from the try, and return null after the try covers the IOException path. Returning from inside a try still runs the finally block, so IoUtils.closeQuietly(in) is called after decoding, just as it is now. A missing asset still produces a Logger.warn with the exception text, and the stream, possibly null, still goes to closeQuietly. The method comment about closeQuietly running in every case stays true.

loadDrawable currently assigns the asset result, checks it for null, and reassigns the variable from the resource lookup. I would rather return the asset drawable as soon as it is non-null, and otherwise return the resource lookup directly. I inline the asset directory literal into the call, because the local assetDir is used only once. The string is the same, so the asset paths do not change. The dot-stripping comment stays next to the indexOf call it explains. Take name "btn.9.png" with no such asset. The present code computes dotPos 3, looks up "btn" and returns whatever that yields. The new code computes the same dotPos and looks up the same "btn". If the asset exists and decodes, both versions return the decoded asset and never reach the resource lookup. A name without a dot, such as "close", is passed to getIdentifier unchanged in both versions.

I considered a bigger reshuffle, such as merging loadAssetDrawable into loadDrawable, or pulling the dot stripping out into a helper. Neither removes any duplication. Both would only move lines around and blur the split between asset and resource lookup that the class header describes. Early returns in place fix the actual awkwardness and leave the shape of the API alone. Every method keeps its name, visibility and signature. loadDrawable, loadDrawableWithState and shrinkDrawable are public and may well be called from other parts of the SDK.

Nothing outside these helpers needs to change. loadDrawableWithState still passes the loaded drawable and shrinkDrawable's result to makeStateDrawable. It therefore still gets a null pressed entry for nine-patches and for a missing image. The density, cache directory and bitmap helpers are untouched. That matters because callers elsewhere read cacheDir after initCache and call updateDensity directly.

A test should pin down the outcomes that the restructuring could plausibly disturb. shrinkDrawable should return null for null input and for a NinePatchDrawable, and a BitmapDrawable for a bitmap source. loadDrawable should prefer an existing asset over a resource of the same base name. When no asset exists, it should strip "btn.9.png" to "btn" for the resource lookup. It should return null when neither source exists. decodeDrawable is private, but through loadDrawable a nine-patch asset should still come back as a NinePatchDrawable and an ordinary PNG as a BitmapDrawable.

@@ -117,18 +117,17 @@
      * returned then.
      */
     private static Drawable loadResourceDrawable(Context context, String name) {
-        Drawable drawable = null;
         try {
-            int resId = context.getResources().getIdentifier(name, "drawable",
-                    context.getPackageName());
+            Resources res = context.getResources();
+            int resId = res.getIdentifier(name, "drawable", context.getPackageName());
             if (resId != 0) {
-                drawable = context.getResources().getDrawable(resId);
+                return res.getDrawable(resId);
             }
         } catch (Resources.NotFoundException ex) {
             ex.printStackTrace();
         }
 
-        return drawable;
+        return null;
     }
 
     /**
@@ -137,17 +136,16 @@
      */
     private static Drawable loadAssetDrawable(Context context, String name) {
         InputStream in = null;
-        Drawable drawable = null;
         try {
             in = context.getResources().getAssets().open(name);
-            drawable = decodeDrawable(context, in);
+            return decodeDrawable(context, in);
         } catch (IOException ex) {
             Logger.warn(ex.toString());
         } finally {
             IoUtils.closeQuietly(in);
         }
 
-        return drawable;
+        return null;
     }
 
     /**
@@ -163,25 +161,28 @@
             Logger.info("oom getdbys");
         }
 
+        if (bitmap == null) {
+            return null;
+        }
+
         // Only images carrying a compiled nine-patch chunk become a NinePatchDrawable; all others
         // become a plain BitmapDrawable.
-        byte[] chunk = bitmap != null ? bitmap.getNinePatchChunk() : null;
+        byte[] chunk = bitmap.getNinePatchChunk();
         if (chunk == null) {
-            return bitmap == null ? null : new BitmapDrawable(bitmap);
+            return new BitmapDrawable(bitmap);
         }
         return new NinePatchDrawable(context.getResources(), bitmap, chunk, padding, null);
     }
 
     public static Drawable loadDrawable(Context context, String name) {
-        String assetDir = "ssjj/images/";
-        Drawable drawable = loadAssetDrawable(context, assetDir + name);
-        if (drawable == null) {
-            // Resource names have no extension, so everything from the first dot on is cut:
-            // btn.9.png becomes btn.
-            int dotPos = name.indexOf(".");
-            drawable = loadResourceDrawable(context, (dotPos >= 0 ? name.substring(0, dotPos) : name));
-        }
-        return drawable;
+        Drawable drawable = loadAssetDrawable(context, "ssjj/images/" + name);
+        if (drawable != null) {
+            return drawable;
+        }
+        // Resource names have no extension, so everything from the first dot on is cut:
+        // btn.9.png becomes btn.
+        int dotPos = name.indexOf(".");
+        return loadResourceDrawable(context, (dotPos >= 0 ? name.substring(0, dotPos) : name));
     }
 
     public static Drawable loadDrawableWithState(Context context, String name) {
@@ -196,17 +197,12 @@
      * including nine-patches and null input.
      */
     public static Drawable shrinkDrawable(Drawable src) {
-        BitmapDrawable bd = null;
-        if (src != null) {
-            if (src instanceof BitmapDrawable) {
-                Bitmap bm = dimBitmap(((BitmapDrawable) src).getBitmap(), 120);
-                bd = new BitmapDrawable(bm);
-            } else {
-                bd = null;
-            }
-        }
-
-        return bd;
+        // instanceof is false for null, so a null source falls through to null as well.
+        if (src instanceof BitmapDrawable) {
+            Bitmap bm = dimBitmap(((BitmapDrawable) src).getBitmap(), 120);
+            return new BitmapDrawable(bm);
+        }
+        return null;
     }
 
     public static Bitmap dimBitmap(Bitmap src, int alpha) {
